A rider whose verification is under review gets no reaction when tapping the verification row on the profile screen. The row is just as dead when no rider info has loaded. To see whether the review has finished, the rider has to leave the screen and come back.

Tapping the row in either situation should fetch the rider info again, with a visible sign of progress, and redraw the screen with the answer. If the review is still pending, a short message should say so. Taps in the other verification states, and the quiet background refreshes, should behave as they do today.

The tap handler for dwd_verify_status_view acts on two values of authenticationStatus only. Status 0 starts the identity flow through IdentityManager, and status 9 opens AuthFailInfoActivity_ for a result. Both sit inside a check that riderInfo is not null, so a rider with status 5, or with no info loaded at all, taps the row and nothing happens. Status 5 is the one where a rider is most likely to tap repeatedly, because the outcome is decided elsewhere and only a new fetch can reveal it.

The screen already knows how to get that answer. riderInfoRpc fetches the rider info, and every non-null response replaces riderInfo and redraws the screen. According to the header comment it runs at setup, on restart, after REQUEST_EDIT_INFO returns and on a REFRESH_RIDER_INFO event. None of those is something the rider can ask for directly while staying on the screen, so the gap is a missing trigger and not missing data.

The shortest solution is to call riderInfoRpc.start() from the handler. I don't want that on its own, because this executor is deliberately quiet: it has setShowProgressDialog(false) and setShowNetworkErrorView(false). With a review still pending, the fetch would return the same status, the redraw would look identical, and the row would seem as dead as before. A user-triggered fetch needs to show that it is working and to say something when the answer has not changed.

I also considered switching the progress flag on riderInfoRpc just before a manual start and switching it back when the response arrives. That makes one executor carry state that depends on who started it last, and a background refresh overlapping with a tap could pick up the wrong setting. RpcExcutor may also consult the flag when it closes the dialog, which I would have to check first. Two executors with fixed settings avoid the question. The class already pairs one quiet executor with limitNumberRpc, which does show a dialog because the user starts it.

Two executors should not mean two copies of the request and the response handling. I turn the construction into createRiderInfoRpc, which takes a userTriggered argument and returns the executor. The anonymous class keeps its present body, so both variants make the same request and write the same values to the application object and shared storage. initRpcExecutors then builds riderInfoRpc with false and verifyRecheckRpc with true. The only differences are the progress dialog and a toast after the redraw when the returned status is 5. The toast reuses the wait_verify_result string, so no resource has to be added.

Take a rider with authenticationStatus 5 whose review has just passed on the server. Today the tap enters the outer check, matches neither 0 nor 9, and falls through to the break, so the screen keeps showing the old state. With the new branch the tap starts verifyRecheckRpc, the response comes back with 10, and refreshRiderInfo redraws from it. The toast condition compares 10 with 5 and stays silent, which is right because the redraw is itself the answer. If the response still says 5, the redraw happens and the toast follows it.

Take next a null riderInfo. Today the outer check fails and the tap does nothing. In the new condition the null test comes first, so the same fetch starts and authenticationStatus is never read from a missing object. This case also matters after a recheck, since a response without a body would replace riderInfo with null, and the rider can still tap again instead of being stuck. A tap with status 0 or 9 reaches the same calls as before, including request code 10053, and status 10 still falls through without effect.

Failures keep the style the executors already have, a short toast with the simple message, and the network-error view stays off for both variants. That seems right for a manual recheck too: the screen has probably drawn usable data, and covering it over one failed request would be worse than a message. A tap during a background refresh can put two requests in flight. Both use the same handling, so whichever finishes last decides what is drawn, and that already holds for overlapping starts of riderInfoRpc.

The generated subclass PersonalInfoActivity_ calls setupViews and overrides onClick, and neither signature changes. setupViews is also where initRpcExecutors runs, so the new executor should exist by the time a bound view can be tapped. Several comments need to follow the behaviour: the header's list of fetch triggers, the count of executors, and the remark in the handler that only 0 and 9 act.

A test should pin down the routing first: status 5 and null each start the recheck, 0 and 9 keep their destinations, and 10 starts nothing. It should also check that the toast appears for a user-triggered response with status 5 and not for the same response through riderInfoRpc, because a message on every restart would be an annoying regression. Finally, the progress dialog should be enabled on the recheck executor only.

@@ -2,8 +2,9 @@
  * Shows a rider's profile dashboard with income, monthly order count, order ceiling, level
  * progress, verification state and links to other screens, and sends taps on its rows to those
  * screens. A RiderInfo from the launching intent is read in onCreate. setupViews renders it, then
- * starts a network fetch, which runs again on restart, after REQUEST_EDIT_INFO returns and on a
- * REFRESH_RIDER_INFO event. Each response replaces riderInfo and redraws the screen through
+ * starts a network fetch, which runs again on restart, after REQUEST_EDIT_INFO returns, on a
+ * REFRESH_RIDER_INFO event and when the verification row is tapped while a review is pending or
+ * no info is loaded. Each response replaces riderInfo and redraws the screen through
  * refreshRiderInfo, which calls updateVerifyStatus, updateIncomeAndOrderCount and
  * updateLevelViews. The order-limit dialog and onActivityResult set infoModified, and finish then
  * posts refresh events on EventBus.
@@ -118,6 +119,11 @@
      * that, while onActivityResult and onMessageEvent do not.
      */
     private RpcExcutor<RiderInfo> riderInfoRpc;
+    /**
+     * Makes the same fetch as riderInfoRpc, but is started by a tap on the verification row, so it
+     * shows progress and reports a review that is still pending.
+     */
+    private RpcExcutor<RiderInfo> verifyRecheckRpc;
     /**
      * Starts as the intent extra and is replaced by every fetch result, including a null one.
      * Click handlers null-check it before reading it.
@@ -426,12 +432,13 @@
     }
 
     /**
-     * Builds the two network executors. Both report failures as a short toast with the simple
-     * message.
-     */
-    private void initRpcExecutors() {
-
-        riderInfoRpc = new RpcExcutor<RiderInfo>(this, 0) {
+     * Builds an executor that fetches the rider info and redraws the screen with it. A
+     * user-triggered one shows a progress dialog while it waits and a toast when the verification
+     * is still under review; a background one shows neither.
+     */
+    private RpcExcutor<RiderInfo> createRiderInfoRpc(final boolean userTriggered) {
+
+        RpcExcutor<RiderInfo> rpc = new RpcExcutor<RiderInfo>(this, 0) {
             @Override
             public Call<RiderInfo> excute(Object... params) {
                 // City and rider ids come from the application object at call time, not when the
@@ -467,6 +474,12 @@
                         "deaf_rider",
                         riderInfo.deafRider);
                 refreshRiderInfo();
+                // With the review still pending the redraw looks the same as before, so the rider
+                // who asked is told that there is no result yet.
+                if (userTriggered && result.authenticationStatus == 5) {
+                    PersonalInfoActivity.this.toast(getString(R.string.wait_verify_result),
+                            Toast.LENGTH_SHORT);
+                }
             }
 
             @Override
@@ -476,11 +489,21 @@
                 PersonalInfoActivity.this.toast(simpleMessage, Toast.LENGTH_SHORT);
             }
         };
-        // This fetch runs quietly in the background on every show, so neither the network-error
-        // view nor a progress dialog is used.
-        riderInfoRpc.setShowNetworkErrorView(false);
-
-        riderInfoRpc.setShowProgressDialog(false);
+        // The network-error view is never used for this fetch. The progress dialog appears only
+        // when the rider asked for it; the background fetch on every show stays quiet.
+        rpc.setShowNetworkErrorView(false);
+
+        rpc.setShowProgressDialog(userTriggered);
+        return rpc;
+    }
+
+    /**
+     * Builds the three network executors. All of them report failures as a short toast with the
+     * simple message.
+     */
+    private void initRpcExecutors() {
+        riderInfoRpc = createRiderInfoRpc(false);
+        verifyRecheckRpc = createRiderInfoRpc(true);
 
         // Fetches the data for the order-ceiling dialog. It runs only when the accept-limit row is
         // tapped.
@@ -632,15 +655,16 @@
                 FlashWeexManager.getInstance().startActivityFromWeex(this,"account/myGrowth/MyGrowthView.js");
                 break;
             case R.id.dwd_verify_status_view:
-                // Only statuses 0 and 9 act: 0 starts the identity flow and 9 opens the failure
-                // details screen for a result. Other statuses ignore the tap.
-                if (riderInfo != null) {
-                    if (riderInfo.authenticationStatus == 0) {
-                        IdentityManager.getInstance().bind(this).startNewRiderIdentity();
-                    } else if (riderInfo.authenticationStatus == 9) {
-                        intent = new Intent(this, AuthFailInfoActivity_.class);
-                        FlashWeexManager.getInstance().startActivityForResult(this, intent, 10053);
-                    }
+                // Status 5 fetches the info again so that a finished review shows up, and so does
+                // a tap with no info loaded. Status 0 starts the identity flow and 9 opens the
+                // failure details screen for a result. Other statuses ignore the tap.
+                if (riderInfo == null || riderInfo.authenticationStatus == 5) {
+                    verifyRecheckRpc.start();
+                } else if (riderInfo.authenticationStatus == 0) {
+                    IdentityManager.getInstance().bind(this).startNewRiderIdentity();
+                } else if (riderInfo.authenticationStatus == 9) {
+                    intent = new Intent(this, AuthFailInfoActivity_.class);
+                    FlashWeexManager.getInstance().startActivityForResult(this, intent, 10053);
                 }
                 break;
             case R.id.dwd_my_equipment:
